The snapshot screen repeats itself in three spots, and the copies can drift apart. The shown snapshots are cleared in two separate places, one of which replaces the slot array twice. The request for the next chunk is written once for a full chunk and once for the remainder, looking up the snapshot size again each time. The three messages shown when saving each carry their own toast code. Please tidy these so that each rule is stated once. Message texts, requested lengths and what gets cleared when must stay as they are.

The three repetitions have the same cause: a small rule was written out wherever it was needed. I want each rule to have one home, without changing what the user sees or what is asked of the device. None of this is a bug today, so the main risk lies in the tidying itself, and I check each piece for order and boundary values.

The first rule is what it means to forget the shown snapshots. onStop empties gridSnap, replaces snapList with six nulls and sets byteRead to 0. The delete-all listener does the same three things, and it also resets requestedSnap and requestingSnap and empties buffSnap. It assigns snapList = arrayOfNulls(6) twice, once before and once after buffSnap is emptied, and the second assignment adds nothing that a reader would expect. If another piece of per-snapshot state is added later, it is easy to clear it in one handler and miss the other.

I move only the three shared statements into a private function, clearShownSnaps, and call it from both places. Making onStop perform the full reset of the delete handler would be shorter still, but it would be a change in behaviour. onStop leaves requestedSnap, requestingSnap and buffSnap alone today, and saveImage uses requestedSnap > 0u to decide whether there is anything to save. Zeroing requestedSnap on every stop could therefore make saving refuse after the user returns to the screen. The delete handler keeps its own three extra resets instead.

The position of the call in the delete handler matters a little, because the chunk handling runs on a worker thread and also touches these fields. Today the last snapList assignment comes after buffSnap is emptied, so a drawable stored before that point is discarded. I put the call after the three remaining resets, which keeps the slot array as the last of the download state to be replaced. The grid is then emptied and byteRead zeroed slightly later than now, but still within the same click handler. This does not remove the existing lack of synchronisation between threads, and I do not claim that it does.

The second rule is the length of the next chunk. The present code compares byteRead with dimensionSnap[requestedSnap.toInt()], then subtracts byteRead and compares the result with 234u, and then either computes the same subtraction again as the length or passes 234u. That is the minimum of the remaining bytes and 234, spelled out as two readSnap calls. I read the size once into snapSize and pass minOf(snapSize - byteRead, 234u) to a single call. byteRead is a UInt, and the existing call already passes a UInt difference as the length, so the types fit without a conversion.

Take a snapshot of 500 bytes. With byteRead at 234, the present code finds 266 remaining, takes the else branch and asks for 234; the new expression is the minimum of 266 and 234, which is also 234. With byteRead at 468, the present code finds 32 remaining and asks for 32, and the new expression gives 32 as well. At 500 the outer comparison is false in both versions, so the finished image is handled by the branch that resets byteRead.

The boundary is exactly 234 bytes remaining, for example byteRead at 266 out of 500. The present test is a strict less-than, so it falls to the else branch and requests 234, and the minimum of two equal values is 234 too. The unsigned subtraction cannot wrap on consistent values, because it sits inside the check that byteRead is below snapSize. Reading the size once also means that the check and the length use the same size even if the protocol object refreshes its sizes in between.

The third rule is how a message appears. The success, failure and no-snapshot cases each wrap Toast.makeText in runOnUiThread with the same context and Toast.LENGTH_SHORT, and only the text differs. A private showMessage takes the text and does the rest. I keep runOnUiThread inside it, although the save path probably always runs on the UI thread, because dropping it would be a separate decision. The success message still sits inside the try block after insertImage, so a failure while saving still leads to the other message.

For callers nothing moves. SensoreActivity starts this activity with a plain Intent, and SnapshotTest waits until it is on top; neither depends on the private functions I introduce. The public fields byteRead, requestedSnap, requestingSnap and buffSnap keep their names and types.

A test should pin down the requested lengths for a 500-byte snapshot after 234 and 468 bytes, plus the case with exactly 234 bytes left. It should also check that deleting all snapshots leaves an empty grid, zeroed indices and an empty buffer, while stopping the activity clears the grid but leaves requestedSnap untouched. For the messages, checking the three texts in their three cases is enough.

@@ -131,9 +131,7 @@
         super.onStop()
         // Clearing the grid and snapList makes downloadLoop fetch every slot again after the next
         // resume.
-        binding.gridSnap.removeAllViews()
-        snapList = arrayOfNulls(6)
-        byteRead = 0u
+        clearShownSnaps()
     }
 
 
@@ -154,13 +152,10 @@
             // Local download state is reset to match the emptied device, so later notices start
             // from slot 0 with an empty buffer.
             Global.protocol!!.deleteAllSnaps()
-            binding.gridSnap.removeAllViews()
-            byteRead = 0u
             requestedSnap = 0u
             requestingSnap = 0
-            snapList = arrayOfNulls(6)
             buffSnap = byteArrayOf()
-            snapList = arrayOfNulls(6)
+            clearShownSnaps()
             binding.imageViewFullSnap.setImageDrawable(getDrawable(R.drawable.custom_back_empty))
         }
 
@@ -178,6 +173,15 @@
         }
     }
 
+    /**
+     * Shows a short toast with the given text; it can be called from any thread.
+     */
+    private fun showMessage(message: String) {
+        runOnUiThread {
+            Toast.makeText(this@TestSnapActivity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun saveImage() {
         // A value of 0 is treated as no snapshot available.
         if(requestedSnap > 0u){
@@ -191,22 +195,12 @@
                 // the description of the gallery entry.
                 val saveTime = SimpleDateFormat("ddMMyyyy_HHmmss").format(Date())
                 MediaStore.Images.Media.insertImage(contentResolver, bitmap, saveTime, saveTime)
-                runOnUiThread {
-                    Toast.makeText(
-                        this@TestSnapActivity, "Snapshot salvato in galleria", Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showMessage("Snapshot salvato in galleria")
             } catch (e: Exception) {
-                runOnUiThread {
-                    Toast.makeText(
-                        this@TestSnapActivity, "Impossibile salvare lo snapshot", Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showMessage("Impossibile salvare lo snapshot")
             }
         } else {
-            runOnUiThread {
-                Toast.makeText(this@TestSnapActivity, "Nessuno snapshot presente", Toast.LENGTH_SHORT).show()
-            }
+            showMessage("Nessuno snapshot presente")
         }
     }
     //endregion
@@ -226,19 +220,16 @@
                     Global.protocol!!.bufferSnap.size - 10
                 )
                 byteRead += arg.toUInt()
-                if (byteRead < Global.protocol!!.dimensionSnap[requestedSnap.toInt()]) {
+                val snapSize = Global.protocol!!.dimensionSnap[requestedSnap.toInt()]
+                if (byteRead < snapSize) {
                     // For a 500-byte snapshot: after 234 bytes, 266 remain, so another 234 are
                     // requested; after 468, 32 remain (below 234), so only 32 are requested; at
                     // 500 the image is complete.
-                    if (Global.protocol!!.dimensionSnap[requestedSnap.toInt()] - byteRead < 234u) {
-                        Global.protocol!!.readSnap(
-                            requestedSnap,
-                            byteRead,
-                            Global.protocol!!.dimensionSnap[requestedSnap.toInt()] - byteRead
-                        )
-                    } else {
-                        Global.protocol!!.readSnap(requestedSnap, byteRead, 234u)
-                    }
+                    Global.protocol!!.readSnap(
+                        requestedSnap,
+                        byteRead,
+                        minOf(snapSize - byteRead, 234u)
+                    )
                 } else {
                     // Reset before decoding so the next snapshot starts reading at offset 0.
                     byteRead = 0u
@@ -304,6 +295,16 @@
         }
     }
 
+    /**
+     * Empties the grid and all snapshot slots and restarts the read offset, so downloadLoop
+     * treats no slot as already shown.
+     */
+    private fun clearShownSnaps() {
+        binding.gridSnap.removeAllViews()
+        byteRead = 0u
+        snapList = arrayOfNulls(6)
+    }
+
     private fun downloadLoop() {
         Thread {
             // Skip the empty slots and those already shown; stop once every snapshot slot has been handled
